When interval reporting is started again with new parameters, the previous timer should be finished. Today a tick of the old timer that is already waiting for a pool thread still uploads once with the old url, listener and user agent, alongside the new timer's reports. A replaced timer should start no further upload once its waiting tick finds it has been replaced. The current timer's behaviour must stay the same.

There is meant to be one timer per process: each execute replaces the static handler and tick and removes the old tick's pending post. That removal only reaches a post still sitting on the main looper. Once a tick has run there and handed its work to the thread pool, nothing can call it back. The pool task then looks only at PREFERENCE_IS_REPORT before calling upload. The comparison with sTick comes afterwards, in scheduleNext, so a stale tick is stopped from rescheduling but not from reporting.

Take a timer started with url "a" and user agent "UA-1", whose tick is queued behind other pool work when execute runs again with "b" and "UA-2". With the preference on, the present code reports to "b" at once, and when the old task gets its thread it also calls upload with "a" and "UA-1". Only then does scheduleNext see that the tick is not sTick and do nothing. With the new condition the old task finds it has been replaced, skips upload, and still falls through to scheduleNext, which declines as before. Only "b" is reported. With a single execute the tick is still sTick, so the preference alone decides, exactly as now.

I put the question in a small helper, isCurrentTick, which compares the tick with sTick under the class lock, and I use it both before uploading and in scheduleNext, so the two places cannot drift apart. scheduleNext already holds that lock when it asks, which is fine because Java monitors are reentrant, and its check and its post stay in one synchronized block. Checking on the main looper before handing over to the pool would not be enough, since the wait for a pool thread is exactly where the replacement can slip in. Holding the class lock across upload would close every gap, but it would make a new execute wait for whatever upload does, probably network work, and that is a poor trade.

So a narrow window remains: if the replacement lands just after the check, or while an upload is already under way, that one upload goes on. I accept this, because an upload that has begun cannot be withdrawn here anyway. Skipping a stale tick should not lose a report either, since the execute that replaced it reports at once; whether upload gathers the same pending data each time still has to be checked. Turning the preference off keeps its meaning: the current tick skips the upload and still schedules the next one. The header comment should also say what happens to a tick already in the pool.

A test should hold the pool task back, call execute a second time with a different user agent, release the task, and assert that the old parameters are not uploaded and the old tick is not posted again. A companion case should confirm that a tick that was not replaced still uploads and reschedules, and that with the preference off it reschedules without uploading.

@@ -1,9 +1,10 @@
 /*
  * Reports at once and then keeps reporting on a fixed delay. One timer exists per process: the
  * static handler and tick are replaced on every execute, and the old tick's pending post is
- * removed. Each tick moves from the main looper to the thread pool, uploads only while the report
- * preference is on, true by default, and then schedules the next tick, so the delay counts from
- * the end of one upload.
+ * removed. An old tick still waiting for a pool thread by then ends without uploading. Each tick
+ * moves from the main looper to the thread pool, uploads only while it belongs to the current
+ * timer and the report preference is on, true by default, and then schedules the next tick, so
+ * the delay counts from the end of one upload.
  */
 package cn.prirator.analytics.policyexectors;
 
@@ -54,8 +55,10 @@
                         @Override
                         public void run() {
                             // Checked on every tick, so turning reporting off pauses uploads while
-                            // the timer keeps running.
-                            if (PreferenceUtil.getInstance(context)
+                            // the timer keeps running. A tick that was replaced while it waited for
+                            // a pool thread is out of reach of removeCallbacks, so it has to notice
+                            // here that its parameters are no longer the ones to report with.
+                            if (isCurrentTick(tick) && PreferenceUtil.getInstance(context)
                                     .getDefTrueBoolean(IAppAnalyticsConst.IPreference.PREFERENCE_IS_REPORT)) {
                                 upload(context, url, requestListener, userAgent, false, isEnablePerformance);
                             }
@@ -72,10 +75,21 @@
         scheduleNext(handler, firstTick);
     }
 
+    /**
+     * Whether the tick still belongs to the current timer, that is, no later execute has replaced
+     * it. The answer can go stale once the lock is released; callers that act on sHandler or sTick
+     * must hold the class lock around the call.
+     */
+    private static boolean isCurrentTick(Runnable tick) {
+        synchronized (IntervalPolicyExector.class) {
+            return tick == sTick;
+        }
+    }
+
     private static void scheduleNext(Handler handler, Runnable tick) {
         synchronized (IntervalPolicyExector.class) {
             // 已被新的定时器替换时不再继续
-            if (tick == sTick) {
+            if (isCurrentTick(tick)) {
                 // Removing first keeps at most one pending post of this tick.
                 handler.removeCallbacks(tick);
                 handler.postDelayed(tick, YohoAppAgent.INTERVAL_REPORT_TIME);
